While an accepted resume is being read, the review screen shows the progress indicator, but both buttons still respond. A second tap can accept the same file again, or open the picker for another file halfway through the read. Nothing except the indicator tells the user that the choice is locked in.

While the read is under way, please disable both buttons and dim the file name and the resume preview, with a short fade if they are already on screen. Once the read is over, everything should become usable and fully opaque again, so that another file can be picked.

The binding already knows when an accepted file is being read. In bindViews it watches viewModel?.fileInfoVisibility under FIELD_FILE_INFO, converts the value with toViewVisibility() and keeps it in reading. The only use of that value is to help decide progress.visibility. The click listeners forward every tap to onAcceptFileClicked() or showPicker() regardless of it, so the screen reports that it is busy and still offers both actions. The view model may ignore a repeated call, but that would have to be checked, and even then the user would see live buttons that do nothing.

The signal is therefore in the right place and only needs a wider effect. I turn reading into a Boolean by comparing the converted value with View.VISIBLE, use it in the progress condition, and pass it to a private function that applies the locked state. The watch call has to stay in its own val. If I moved it into the || expression, it would be skipped whenever loading is View.VISIBLE, and the binding would probably stop following that field for that pass.

I considered checking the state inside the two listeners instead. That would drop the taps, but the buttons would still look available, and accessibility services would still present them as enabled. Setting isEnabled to false covers both the tap and the way the button is presented. I also considered locking on loading as well, but while the content loads no file has been accepted yet, and the user may well want to go back and pick another one. Only the read after acceptance should lock the choice.

Dimming applies to fileName and pdfView, because they show the file that has been accepted. I leave progress alone, since it has to stand out. I also avoid setting alpha on content: that would dim whatever the layout places inside it, which may include the indicator. The preview is dimmed but not disabled, so scrolling through the resume during the read is not taken away.

bindViews can run for reasons unrelated to the read, for instance when the file name changes, so the function must not restart a fade on every pass. I keep the last applied state in a field that starts as false and return early when nothing has changed. As a result, a screen that never starts a read never has its enabled flags or alpha touched, and whatever the layout sets remains. The fade only makes sense for a view that has been laid out. If the first pass already finds a read in progress, perhaps after the view is recreated, the alpha is set directly and the screen appears dimmed from the start.

Take a pass where loading is View.GONE and reading converts to View.VISIBLE. Under the present lines progress becomes View.VISIBLE, acceptButton stays enabled, and another tap calls onAcceptFileClicked() again. Under the new lines progress is still View.VISIBLE, but both buttons have isEnabled false and the two views go to alpha 0.4, over 150 milliseconds if they are laid out. When the field later converts to View.GONE, progress becomes View.GONE, the buttons are enabled again and the alpha returns to 1. With no view model the converted value is null, the comparison gives false, and a locked screen is released.

A test should pin down that cycle: both buttons enabled before the read, disabled during it, and enabled afterwards, with the alpha values checked on views that are not laid out so that no animation is involved. It should also cover loading alone, where progress is visible and the buttons remain enabled, and a second pass during the same read, which must change nothing. One thing still to check is whether the fragment sets isEnabled on these buttons itself, because the end of a read would override that with true.

@@ -16,7 +16,8 @@
  * Binding of layout/fragment_resume_review (ResumeReviewFragment): its app bar and toolbar, and the
  * PDF view that shows the resume. The file name, the
  * content and the progress follow the view model; its buttons accept the file or go back to pick
- * another.
+ * another. While an accepted file is read, both buttons are disabled and the file name and the PDF
+ * are dimmed, so that the choice cannot be repeated or changed halfway.
  */
 class FragmentResumeReviewBinding(
     bindingComponent: DataBindingComponent?,
@@ -38,6 +39,9 @@
             invalidateAll()
         }
 
+    /** Whether the views currently show that an accepted file is being read. */
+    private var readingShown = false
+
     init {
         acceptButton.setOnClickListener { viewModel?.onAcceptFileClicked() }
         pickAnotherButton.setOnClickListener { viewModel?.showPicker() }
@@ -51,8 +55,29 @@
         }
         // The progress shows while the content loads and while an accepted file is read.
         val loading = watch(FIELD_PROGRESS, viewModel?.progressVisibility)?.toViewVisibility()
-        val reading = watch(FIELD_FILE_INFO, viewModel?.fileInfoVisibility)?.toViewVisibility()
-        progress.visibility = if (loading == View.VISIBLE || reading == View.VISIBLE) View.VISIBLE else View.GONE
+        val reading = watch(FIELD_FILE_INFO, viewModel?.fileInfoVisibility)?.toViewVisibility() == View.VISIBLE
+        progress.visibility = if (loading == View.VISIBLE || reading) View.VISIBLE else View.GONE
+        showReading(reading)
+    }
+
+    /** Locks the buttons and dims the accepted file while it is read, and undoes both afterwards. */
+    private fun showReading(reading: Boolean) {
+        if (reading == readingShown) return
+        readingShown = reading
+        acceptButton.isEnabled = !reading
+        pickAnotherButton.isEnabled = !reading
+        val targetAlpha = if (reading) READING_ALPHA else OPAQUE_ALPHA
+        fadeTo(fileName, targetAlpha)
+        fadeTo(pdfView, targetAlpha)
+    }
+
+    /** Fades a view that is on screen; one that is not laid out yet gets the alpha at once. */
+    private fun fadeTo(view: View, targetAlpha: Float) {
+        if (view.isLaidOut) {
+            view.animate().alpha(targetAlpha).setDuration(READING_FADE_MILLIS)
+        } else {
+            view.alpha = targetAlpha
+        }
     }
 
     private companion object {
@@ -61,5 +86,9 @@
         const val FIELD_PROGRESS = 2
         const val FIELD_FILE_INFO = 3
         const val FIELD_COUNT = 4
+
+        const val READING_ALPHA = 0.4f
+        const val OPAQUE_ALPHA = 1f
+        const val READING_FADE_MILLIS = 150L
     }
 }
